The four update callbacks on the RecyclerView path (b, c, d and e) each repeat the same sequence: fetch the adapter helper, append one operation to its pending list, set that operation's bit, and schedule a pass if the list has just become non-empty. The real differences are the guard, the operation type, the payload and what the two numbers mean, and they are buried among four near-identical copies. Any change to how updates are queued has to be made four times. The queuing should live in one place, and every callback should keep exactly the behaviour it has today.

Today, when the selector is not 0, each of b, c, d and e casts the target to RecyclerView and calls k(null). It then reads recyclerView.e into a local b9 and casts its d_2 field to an ArrayList. After its own guard it calls adapterHelper.y with a payload, a type and two ints, appends the result to that list, ORs the type into adapterHelper.b, and calls scheduleLayout when the list size is exactly 1. This tail is copied four times. Only four things differ between the copies: the guard (itemCount >= 1, or fromPosition != toPosition in d), the type (4, 1, 8, 2), whether the payload is the caller's or null, and how the two ints should be read.

This is the weakness I want to remove. The logic that matters, such as "only the first queued operation schedules" and "every type is a distinct bit", is written out four times. The comments that explain it are spread across b and c, as if the rule only applied there. Someone changing the scheduling rule or the bookkeeping on adapterHelper.b has to find and edit all four copies the same way. Missing one would make a single kind of update behave differently from the others. That is easy to miss here because the methods have one-letter names and look alike.

My plan is to keep what really differs in each callback and move the shared tail into one private method. Each callback still casts the target, still calls k(null) unconditionally, and still applies its own guard. When the guard passes, it hands the adapter helper, the payload, the type and the two ints to the shared method. That method does the append, the OR into b and the size check, and it calls scheduleLayout when the check holds.

I keep k(null) out of the shared step on purpose. In the present code it runs before the guard, so it runs even when nothing is queued: c(3, 0) or d(5, 5) still call k(null). If I moved it into the shared method, it would only run on the queuing path, which is a visible change. So it stays in each callback, before the guard.

I also keep the guards in the callbacks instead of passing a boolean or a predicate into the shared step. Three callbacks test a count and d tests two positions for equality. Folding both into one parameter would hide exactly the difference that a reader most needs to see. It would also let the shared method be called with a queued-nothing flag, which has no meaning. A plain "call it only when there is something to queue" contract is simpler.

I thought about naming the four type bits as constants. The existing comments already list them (1 from c, 2 from e, 4 from b, 8 from d). Giving them names would mean claiming what each kind of operation stands for, and these lines do not say that. I keep the literals at each call site and move the explanation of the bit set to the shared method, where it now applies to all four.

The shared method takes the two ints under neutral names, first and second. For b, c and e they are a start and a count. For d they are the from and to positions, exactly as d passes them to y today. The comment in d that points this out stays. The shared method's comment says the meaning depends on the caller, so nobody "fixes" d to pass a count.

The payload path has to stay exact. b is the only callback that passes its payload through to y, and c, d and e pass null. The shared method forwards whatever it gets, so b passes payload and the others pass null. The comment in b about type 4 being the only one with the caller's payload stays true and stays where it is.

On types: the present c, d and e keep the type in a byte local and pass it to y, while b passes the int literal 4. In the shared method the type is an int parameter. y is already called with an int literal in b, so it accepts an int. The compound OR into adapterHelper.b works with an int operand just as it did with the byte. The cast of d_2 to a raw ArrayList and the unchecked add are the same as before, only written once.

One small difference in order: recyclerView.e and its d_2 field are now read only on the queuing path, inside the guard, not before it. These are plain field reads with no side effects, and the list is only used when something is queued, so the results are the same.

To check it with concrete values, take a fresh helper with an empty list and call c(3, 2). Today this gives k(null), then y(null, 1, 3, 2) appended, b gets bit 1, the size is 1, and scheduleLayout runs. With the shared method the callback calls k(null), sees 2 >= 1, and hands over (helper, null, 1, 3, 2). The shared step appends y(null, 1, 3, 2), ORs in 1, sees size 1 and schedules, so the outcome is identical. Now call e(0, 4) straight after. Today y(null, 2, 0, 4) is appended, b becomes 1 | 2 = 3, the size is 2, and nothing is scheduled. The new path gives the same append, the same value 3, and the same skipped schedule.

For the rejected cases, b(payload, 7, 0) and d(5, 5) today call k(null) and then queue nothing and schedule nothing. Under the new lines they call k(null), fail their guards, and never reach the shared step, so again nothing is queued or scheduled. Selector 0 is untouched: every callback still goes to a(), which calls b(true) on the v51.

Nothing public changes. b, c, d and e keep their signatures, scheduleLayout stays public with the same body, and the new method is private, so nothing outside the class can come to depend on it. The header comment needs one sentence reworded so it describes callbacks that decide whether to queue and a single step that does the queuing. The comment block about the bits and the one about scheduling only on the first entry move from b and c to the shared method.

A test should pin down four things. A fresh sequence c, e, b with positive counts leaves three entries in the pending list and bits 1 | 2 | 4 = 7 in adapterHelper.b, with exactly one scheduling call. d with equal positions, and any callback with a count of 0 or less, still calls k(null) but leaves the list and b unchanged. b forwards its payload to y while the others pass null. d forwards its two positions to y unchanged.

@@ -2,9 +2,10 @@
  * Receives adapter change callbacks and forwards them to a target chosen by the selector. With
  * selector 0 the target is a v51, and every callback, whatever its arguments, ends in a(), which
  * calls b(true) on it. With any other selector the target is a RecyclerView. In that case a()
- * updates the view's state directly, while b, c, d and e each append one operation to the adapter
- * helper's pending list and set that operation's bit in the helper's b field. A layout is
- * scheduled only when the list has just gone from empty to one entry.
+ * updates the view's state directly, while b, c, d and e each check whether their arguments
+ * describe a change and, if so, hand one operation to a single queuing step. That step appends the
+ * operation to the adapter helper's pending list and sets the operation's bit in the helper's b
+ * field. A layout is scheduled only when the list has just gone from empty to one entry.
  */
 package unnamed;
 
@@ -52,21 +53,12 @@
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
-                b9 adapterHelper = recyclerView.e;
-                ArrayList pendingUpdates = (ArrayList) adapterHelper.d_2;
                 // Counts below 1 are ignored, so an empty or negative range queues nothing and
                 // schedules nothing.
                 if (itemCount >= 1) {
                     // Type 4 is the only operation queued with the caller's payload; c, d and e
                     // pass null.
-                    pendingUpdates.add(adapterHelper.y(payload, 4, positionStart, itemCount));
-                    adapterHelper.b |= 4;
-                    // Only the first queued operation schedules a pass. After three calls in a row
-                    // the list sizes are 1, 2 and 3, so only the first call schedules, and the
-                    // later ones wait in the list.
-                    if (pendingUpdates.size() == 1) {
-                        this.scheduleLayout();
-                    }
+                    this.queueUpdate(recyclerView.e, payload, 4, positionStart, itemCount);
                 }
         }
     }
@@ -80,18 +72,8 @@
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
-                b9 adapterHelper = recyclerView.e;
-                ArrayList pendingUpdates = (ArrayList) adapterHelper.d_2;
                 if (itemCount >= 1) {
-                    // Each operation type is a distinct bit (1 here, 2 in e, 4 in b, 8 in d), so
-                    // OR-ing it into adapterHelper.b records every kind that is pending without
-                    // clearing earlier ones.
-                    byte opType = 1;
-                    pendingUpdates.add(adapterHelper.y((Object) null, opType, positionStart, itemCount));
-                    adapterHelper.b |= opType;
-                    if (pendingUpdates.size() == 1) {
-                        this.scheduleLayout();
-                    }
+                    this.queueUpdate(recyclerView.e, null, 1, positionStart, itemCount);
                 }
 
         }
@@ -106,17 +88,10 @@
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
-                b9 adapterHelper = recyclerView.e;
-                ArrayList pendingUpdates = (ArrayList) adapterHelper.d_2;
                 // A move to the same position is ignored; here y receives the two positions where
                 // the other methods pass a start and a count.
                 if (fromPosition != toPosition) {
-                    byte opType = 8;
-                    pendingUpdates.add(adapterHelper.y((Object) null, opType, fromPosition, toPosition));
-                    adapterHelper.b |= opType;
-                    if (pendingUpdates.size() == 1) {
-                        this.scheduleLayout();
-                    }
+                    this.queueUpdate(recyclerView.e, null, 8, fromPosition, toPosition);
                 }
 
         }
@@ -131,17 +106,26 @@
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
-                b9 adapterHelper = recyclerView.e;
-                ArrayList pendingUpdates = (ArrayList) adapterHelper.d_2;
                 if (itemCount >= 1) {
-                    byte opType = 2;
-                    pendingUpdates.add(adapterHelper.y((Object) null, opType, positionStart, itemCount));
-                    adapterHelper.b |= opType;
-                    if (pendingUpdates.size() == 1) {
-                        this.scheduleLayout();
-                    }
+                    this.queueUpdate(recyclerView.e, null, 2, positionStart, itemCount);
                 }
 
+        }
+    }
+
+    // Appends one operation to the adapter helper's pending list and records its type bit. Callers
+    // only reach this once their own guard has accepted the arguments. For b, c and e the two ints
+    // are a start and a count; for d they are the from and to positions, passed to y unchanged.
+    // Each operation type is a distinct bit (1 from c, 2 from e, 4 from b, 8 from d), so OR-ing it
+    // into adapterHelper.b records every kind that is pending without clearing earlier ones.
+    // Only the first queued operation schedules a pass. After three calls in a row the list sizes
+    // are 1, 2 and 3, so only the first call schedules, and the later ones wait in the list.
+    private void queueUpdate(b9 adapterHelper, Object payload, int opType, int first, int second) {
+        ArrayList pendingUpdates = (ArrayList) adapterHelper.d_2;
+        pendingUpdates.add(adapterHelper.y(payload, opType, first, second));
+        adapterHelper.b |= opType;
+        if (pendingUpdates.size() == 1) {
+            this.scheduleLayout();
         }
     }
 
